When a rewarded video fails to load, the host fragment or activity is never told. It gets neither rewardedSuccess nor rewardedFail, so a screen waiting for the result can hang with no feedback. The host should receive a failure callback in that case. The flag should let it tell a load error apart from a video the user closed before the end.

Today the outcome of a shown ad reaches the host only through onRewardedVideoAdClosed. If playback reached its end, that path calls rewardedSuccessOf and the host gets flag 1. Otherwise it calls rewardedFailOf and the host gets flag 0. A disabled ad type also reports success, with flag 0. The load path is the gap. When no ad is ready, initRewardedVideo calls loadAd. If the network then answers with an error, the SDK calls onRewardedVideoAdFailed, and that body is empty. Nothing is shown, so no close callback follows, and the host hears nothing at all. BaseBindFragment starts the flow with initRewardedVideo(aae), and it is probably waiting on one of the two interface methods to unlock or deny something.

The fix is to make onRewardedVideoAdFailed report to the host. The simplest idea is to reuse rewardedFailOf and send flag 0. But flag 0 already means "closed before the end", and the host may want to react differently, for example by offering a retry rather than saying the video was skipped. The file already separates outcomes by flag value: success with 0 for a disabled type and success with 1 for a full play. So I keep that style and use a dedicated value for a load error. I name the value as a constant, FLAG_LOAD_FAILED = -1. A negative number cannot collide with 0 or 1, and the interface signature stays the same. I add a static helper, loadFailedOf, matching the existing rewardedFailOf and rewardedSuccessOf pattern that the anonymous listener uses to reach the outer instance. The routing stays inside rewardedFail: a set fragment takes precedence, and a fragment that does not implement IAdRewardVideoView still hears nothing. I extend that method's comment to list both flag values.

Example one: the type is enabled, no ad is cached, and the load fails. At present, initRewardedVideo calls loadAd, the failure callback does nothing, and the host receives no call. With the change, the host receives rewardedFail(mAppAdEnum, -1). Example two: the load succeeds and the user closes the ad halfway. Both now and after the change, the host gets rewardedFail(mAppAdEnum, 0), because the close path is untouched.

As for edge cases, a load failure happens before any show, so a second callback from onRewardedVideoAdClosed cannot follow for the same attempt, and mIsVideoPlayEnd is not involved. After onDestroy the listener is nulled, so a late load failure still reaches nobody, which matches the existing promise. Play failures through onRewardedVideoAdPlayFailed stay as they are. Whether the SDK also calls close after a play failure probably varies by network, and reporting there could double the callback, so that is a separate question. Hosts that branch only on success versus fail keep working. Hosts that test flag == 0 inside rewardedFail should be checked, since they will now also see -1.

A test should drive the listener's onRewardedVideoAdFailed with a fragment host that implements IAdRewardVideoView. It should assert exactly one rewardedFail call carrying the stored AppAdEnum and flag -1. It should also confirm that closing without reaching play end still yields flag 0.

@@ -34,6 +34,11 @@
 public class RewardedVideoAdUtil extends BaseAdUtil {
     private static final String TAG = "RewardedVideoAdUtil";
     /**
+     * Flag passed to rewardedFail when the ad could not be loaded, so the host can tell a load
+     * error apart from a video closed before its end (flag 0).
+     */
+    private static final int FLAG_LOAD_FAILED = -1;
+    /**
      * Null until the first enabled initRewardedVideo; isAdReady treats null as not ready.
      */
     protected ATRewardVideoAd mRewardVideoAd;
@@ -152,7 +157,9 @@
 
             @Override
             public void onRewardedVideoAdFailed(AdError errorInfo) {
-
+                // No show and therefore no close callback follows a failed load, so the host is
+                // told here instead of waiting for a result that never comes.
+                loadFailedOf(RewardedVideoAdUtil.this);
             }
 
             @Override
@@ -225,9 +232,14 @@
 
     }
 
+    private static void loadFailedOf(RewardedVideoAdUtil rewardedVideoAdUtil) {
+        rewardedVideoAdUtil.rewardedFail(FLAG_LOAD_FAILED);
+    }
+
     /**
      * The fragment takes precedence: when one is set but does not implement IAdRewardVideoView,
-     * nobody is told, even if the activity implements it.
+     * nobody is told, even if the activity implements it. The flag is 0 when the video was closed
+     * before its end and FLAG_LOAD_FAILED when the ad could not be loaded.
      */
     private void rewardedFail(int flag) {
         if (mFragment != null) {
